When a card's icon fails to load, the adapter starts the same request again, with no limit and no pause. An icon URL that is permanently broken keeps the image loader busy for as long as the card exists. That card also never gets the colour the other cards get from their icons. Retries should stop after a bounded number of attempts, with a sensible default that the screen owning the list can adjust. After the last attempt the card should settle into a defined look: the app icon and the same dark gray used when no palette colour is found.

The icon for each card is requested in load_img. It passes the URL, the ImageView, the adapter position and the CardView to the shared ImageLoader, together with a listener. On success, onLoadingComplete stores the bitmap on list entry i - 1, shows it, and colours the card from a Palette. On failure, onLoadingFailed simply calls load_img again with exactly the same four arguments. Nothing in that call records how often it has already failed.

This is the weakness. A URL that can never succeed, such as a dead host, a 404 or a malformed icon field turned into "https://" plus garbage, makes onLoadingFailed call load_img, which fails again and calls onLoadingFailed again. The loop runs as long as the image loader keeps reporting failures for that view. It costs network traffic and loader threads for no benefit. The card also never reaches either branch that sets a colour, so it keeps the default card background. Its list entry never receives a card colour. Every other card, including ones whose palette has no dark swatch, does get one, because the palette's catch block falls back to Color.DKGRAY.

I want a retry budget. The cleanest place for it is the call chain itself: each retry carries an attempt number, and onLoadingFailed compares it with a limit. I keep public load_img with its four parameters exactly as it is, so nothing that calls it today breaks. It becomes a thin entry point that starts at attempt 0 and delegates to a private five-parameter overload holding the current body. The recursion in onLoadingFailed goes to the overload with attempt + 1. Counting in a field, or in a map keyed by URL, would mix up cards that share a URL or a recycled ImageView. An argument captured in the listener is tied to exactly one request chain.

The limit is an int field, maxImageRetries, defaulting to 3, with a public setter next to setOnLoadMoreListener. The fragment that builds the adapter can then tune it the same way it already wires load-more. The setter clamps negatives to zero, so a negative value reads the same as zero: no retry, straight to the fallback. Zero means the first failure goes straight to the fallback. I considered making it a constructor parameter, but the constructor is already called from the fragment and from a test with five arguments. Adding a sixth would force both to change for something most callers will never touch.

When the budget is spent, the card needs a final look. I put that in a small private method, show_failed_img. It sets the ImageView to R.drawable.tablifiedmarket_icon, which is the same drawable the options already show while loading. It then applies Color.DKGRAY exactly as the palette catch block does: to the card background on the featured list, and to the image background otherwise. It also stores DKGRAY as the card colour on list entry i - 1. Setting the icon explicitly means the final state does not depend on whatever the view was left showing after the last failed attempt. Reusing DKGRAY and the same featured/non-featured split keeps a failed card coloured the same as a loaded icon that simply had no dark swatch. That is the most consistent look available without inventing new styling.

Take an always-failing URL with the default limit. Today the sequence is: load fails, load again, fails, and so on without end, and the card colour is never set. With the new lines, attempt 0 fails, then attempts 1, 2 and 3 are made. When attempt 3 fails, 3 < 3 is false, so show_failed_img runs. That is four requests in total, after which the card is dark gray with the app icon. Now take a URL that fails once and then works. Attempt 0 fails, 0 < 3 holds, attempt 1 succeeds, and onLoadingComplete runs as it does today. Transient failures therefore behave exactly as before, as long as they clear within the budget.

Some edge cases. A view holder can be rebound to another position while a retry chain is still running for its old position. The loader probably supersedes the older display request for the same ImageView, so a stale failure callback should rarely arrive. I leave that behaviour exactly as it is, because the existing success path has the same exposure and changing it is a separate matter. The fallback writes to listmAppInfos.get(i - 1) just as the success path and the palette catch already do, so it adds no new indexing assumption. The comment in onBindViewHolder about load_img writing into list index i - 1 stays true, because the public method still takes the adapter position.

Comments need mending. The doc comment on load_img only describes success, so I extend it to describe the retry budget and the fallback. The comment above the recursive call says a failure starts the same request again with the same arguments. That is no longer the whole truth, so it now says retries continue until maxImageRetries have been made and the fallback follows. The new field and setter each get a short comment in the file's style.

A test should pin down three things. First, with maxImageRetries set to 0, a failing URL produces exactly one request and leaves list entry i - 1 with Color.DKGRAY as its card colour. Second, with the default, a URL that always fails is requested four times and then stops. Third, setMaxImageRetries(-2) behaves like 0. The existing test binds holders at positions 1 and 2 on a non-featured adapter. It should keep working unchanged, because onBindViewHolder still calls the four-parameter load_img.

@@ -74,6 +74,11 @@
      * many positions of the item count.
      */
     private int visibleThreshold = 5;
+    /**
+     * How many times a failed icon load is started again before the card gives up and shows the
+     * app icon with the dark gray fallback colour. Zero gives up on the first failure.
+     */
+    private int maxImageRetries = 3;
     private int lastVisibleItem, totalItemCount;
     /**
      * True from a load-more request until setLoaded clears it, so onLoadMore fires once per
@@ -465,9 +470,14 @@
     /**
      * Loads img_url into img. When loading finishes, the icon is shown and stored on list entry i
      * - 1. A Palette colour is applied to the card on the featured list or to the image background
-     * otherwise, and is saved as the card colour.
+     * otherwise, and is saved as the card colour. A failed load is started again up to
+     * maxImageRetries times; after that the card shows the app icon and dark gray.
      */
     public void load_img(final String img_url, final ImageView img, final int i, final CardView cardView) {
+        load_img(img_url, img, i, cardView, 0);
+    }
+
+    private void load_img(final String img_url, final ImageView img, final int i, final CardView cardView, final int attempt) {
 
         imageLoader.displayImage(img_url, img, options,
                 new ImageLoadingListener() {
@@ -552,8 +562,13 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
-                        // A failed load starts the same request again with the same arguments.
-                        load_img(img_url, img, i, cardView);
+                        // A failed load starts the same request again until maxImageRetries
+                        // retries have been made; after that the card shows the fallback.
+                        if (attempt < maxImageRetries) {
+                            load_img(img_url, img, i, cardView, attempt + 1);
+                        } else {
+                            show_failed_img(img, i, cardView);
+                        }
                     }
                 }, new ImageLoadingProgressListener() {
                     @Override
@@ -561,6 +576,20 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the app icon in img and gives the card the same dark gray the palette falls back to,
+     * once an icon has failed more often than maxImageRetries allows.
+     */
+    private void show_failed_img(ImageView img, int i, CardView cardView) {
+        img.setImageResource(R.drawable.tablifiedmarket_icon);
+        if (!is_not_featured) {
+            cardView.setCardBackgroundColor(Color.DKGRAY);
+        } else {
+            img.setBackgroundColor(Color.DKGRAY);
+        }
+        listmAppInfos.get(i - 1).setCard_color(Color.DKGRAY);
     }
 
     @Override
@@ -595,6 +624,14 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Sets how many times a failed icon load is retried before the fallback icon is shown.
+     * Negative values count as zero.
+     */
+    public void setMaxImageRetries(int maxImageRetries) {
+        this.maxImageRetries = Math.max(0, maxImageRetries);
     }
 
     /**
